The configuration and sync tests for the temperature sensor leave large parts of their own subject untested. The configuration write is only checked with whole-number limits, an edited first save interval and trip switched on, so the second save interval, fractional hundredths and trip off are never shown reaching the sensor. The sync test reads only the first and last rows of a five-record day file, and no sync runs past an hour. Every row should be checked, and a longer sync should show that times roll over the hour correctly.

The configuration test connects with the default token and waits until the screen shows the serial "0a1b2c3d". It then checks the values read, shows that a 4-digit SN is refused with lan_36, and submits one set of edits: SN "0a1b2c3e", first save interval "120", limits "-5.5" and "8", and trip on. It then reads the characteristics back as bytes. The SaveInterval check is 120 followed by the unchanged 600. The Alarm check is -550 and 800. Trip is 1 and TransmitPower is -4.

This leaves several encodings untested. The second short of SaveInterval is never edited, so a screen that always wrote back the value it read would still pass. Both limits have at most one decimal place, so a conversion that rounded to tenths would still produce -550 and 800. Trip is only checked as 1, so a screen that wrote 1 whatever the switch said would also pass. Each of these is a plausible fault in code that turns text fields into big-endian shorts and flag bytes, and the first test cannot catch any of them.

I want a second configuration test that edits the fields the first one leaves alone. It changes txtSaveInterval2 to "900", sets txtLT to "-0.25" and txtHT to "12.5", and switches swTrip off. It keeps the SN as read. I pick values that are exact in binary on purpose. -0.25 times 100 is exactly -25 and 12.5 times 100 is exactly 1250, so the test does not depend on whether the screen rounds or truncates. A value such as 0.29 would make the test depend on that choice and could fail for reasons that have nothing to do with the encoding. With these edits, SaveInterval must read 300 then 900, Alarm must read -25 then 1250, Trip must be 0, and the SN characteristic must still be "0a1b2c3d" in hex.

I considered reconnecting afterwards to check that the screen reads the written values back. That would put two configuration screens against one sensor stub, and I would have to guess how it behaves while the first is still connected. The stub already reports what was written through its Value and Uuid methods, and the first test relies on that, so checking the bytes is enough.

On the sync side, the Sync helper stores records at 06:00 plus 5i minutes, with temperature -3 + i, humidity 50 + i and battery 90. It then connects, checks that the counter reads "1、Sync：0/N" and presses btnSync. The full-sync test then asserts six lines: the header, line 1 and line 5. Lines 2 to 4 are never compared. If a record were dropped and another duplicated, the count would still be six and both ends would still match. Each of the five rows is fully predictable, so there is no reason to skip any of them.

To check every row without writing out one literal per line, I need one place that states how record i becomes a row. I plan a private Row(day, i) that builds day, a space, the time, then the temperature and humidity as doubles and the battery, each followed by a tab. The time is built as hour 6 + i*5/60 and minute i*5%60, each formatted as two digits, rather than a fixed "06:" prefix. That way the same helper covers syncs longer than an hour. Plain concatenation of a double is used for the readings, because that gives "-3.0" and "54.0" without the locale dependence of %.1f.

For i = 0, Row gives day + " 06:00:00\t-3.0\t50.0\t90\t". That is exactly the literal the test compares with line 1 today. For i = 4 it gives day + " 06:20:00\t1.0\t54.0\t90\t", which matches line 5. So I can compare every row through Row in a loop and also keep both literal assertions. The literals then pin Row itself, so a mistake in the helper cannot quietly change what the test expects. No existing check becomes weaker.

The path to the day's file is written out once today. A second sync test would have to repeat it, so I plan a small DayFile(day) helper that reads "TZ_Config/0a1b2c3d/" + day + ".xls" under external storage as UTF-8 lines. Both sync tests then read the file the same way. It is declared to throw Exception, the same as the test methods that call it.

Five records cover only 06:00 to 06:20, so the hour never changes. A new test stores 24 records, which run from 06:00 to 06:00 + 115 minutes, that is 07:55. It sets WithSerial to true, as the full sync does, so that the file lands under the serial's folder. This test leaves TZ_Config in place. The existing test already covers the sync creating the whole path, and here the sync only has to add the serial folder below it.

With 24 records, Sync itself asserts "1、Sync：0/24" before the click. The test then waits for "Synchronization is completed!" and expects "1、Sync：24/24". The file must hold 25 lines: the header, then Row(day, i) for each i. For i = 12, Row gives 07:00:00 with 9.0 and 62.0. For i = 23 it gives 07:55:00 with 20.0 and 73.0, and I also write that last row out as a literal, for the same reason as before. I give the completion wait 40 seconds instead of 20, since nearly five times as many records have to travel.

There are some edge cases. Row's arithmetic is right for any i below 216, because 216 records would reach midnight, and both tests stay far below that. Sync still sets the time to 06:00:00 today, and the tests read the day from new Date(). A run that crosses midnight would already break the existing test, and this work does not change that. The short-sync test keeps its expectations ("Synchronization is error!" at "1、Sync：2/5") and uses none of the new helpers.

Text, Alerted and Hex keep their signatures and behaviour. The other tests call Text and Alerted directly, and those calls must keep compiling and returning the same results. The new helpers are private, so nothing outside this class can start depending on them.

Finally, the class comment says the configuration tests check "the bytes written" and the sync tests check "either the day's file or the error". I will reword it to say that the configuration tests also write the second interval, fractional limits and trip off, and that the sync tests compare every row, including a sync running past the hour. The comment in Sync about predictable rows stays true, and I will point it at Row, which now states that prediction in one place.

@@ -1,8 +1,9 @@
 /*
  * Connects the temperature sensor's configuration and sync screens over GATT. The configuration
- * tests check the values read, the refused input, the bytes written and the failure on a wrong
- * token. The sync tests store records at fixed times, run a sync and check either the day's file
- * or the error. Text and Alerted are package-visible and used by the other tests, so their
+ * tests check the values read, the refused input, the bytes written (including the second save
+ * interval, fractional limits and trip off) and the failure on a wrong token. The sync tests store
+ * records at fixed times, run a sync and check either every row of the day's file, also for a sync
+ * that runs past the hour, or the error. Text and Alerted are package-visible and used by the other tests, so their
  * behaviour with no dialog (Alerted returns false) matters there too.
  */
 package tzone.beacon;
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void configurationWritesTheSecondIntervalAndFractionalLimits() {
+        DeviceTemperatureConfigActivity config = Connect("123456");
+        assertTrue(Phone.Until(() -> Text(config, R.id.txtSN).equals("0a1b2c3d"), 15));
+        // Only the second save interval, the limits and trip change; the SN stays as read. The
+        // limits are exact in binary, so rounding and truncating give the same hundredths.
+        ((EditText) config.findViewById(R.id.txtSaveInterval2)).setText("900");
+        ((EditText) config.findViewById(R.id.txtLT)).setText("-0.25");
+        ((EditText) config.findViewById(R.id.txtHT)).setText("12.5");
+        ((Switch) config.findViewById(R.id.swTrip)).setChecked(false);
+        config.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Phone.Until(() -> Alerted(config.getString(R.string.lan_54)), 20));
+        assertEquals("0a1b2c3d", Hex(sensor.Value(sensor.Uuid(CharacteristicType.SN))));
+        // The first save interval keeps the 300 read at the start; the second is the edited 900.
+        ByteBuffer save = ByteBuffer.wrap(sensor.Value(sensor.Uuid(CharacteristicType.SaveInterval)));
+        assertEquals(300, save.getShort());
+        assertEquals(900, save.getShort());
+        // -0.25 becomes -25 hundredths and 12.5 becomes 1250.
+        ByteBuffer alarm = ByteBuffer.wrap(sensor.Value(sensor.Uuid(CharacteristicType.Alarm)));
+        assertEquals(-25, alarm.getShort());
+        assertEquals(1250, alarm.getShort());
+        assertEquals(0, sensor.Value(sensor.Uuid(CharacteristicType.Trip))[0]);
+    }
+
+    @Test
     public void configurationWithAWrongTokenEndsDisconnected() {
         DeviceTemperatureConfigActivity config = Connect("654321");
         // With a wrong token, the screen toasts lan_41, shows "DisConnected" and leaves the SN
@@ -153,10 +178,23 @@
         return res.toString();
     }
 
+    /**
+     * The row the day's file holds for record i as Sync stores it: 06:00 plus 5i minutes, the
+     * temperature -3 + i and humidity 50 + i as doubles and battery 90, each followed by a tab.
+     */
+    private static String Row(String day, int i) {
+        return day + String.format(" %02d:%02d:00\t", 6 + i * 5 / 60, i * 5 % 60) + (double) (-3 + i) + "\t" + (double) (50 + i) + "\t90\t";
+    }
+
+    /** Reads the day's file that a sync of the serial 0a1b2c3d writes. */
+    private static List<String> DayFile(String day) throws Exception {
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "TZ_Config/0a1b2c3d/" + day + ".xls").toPath(), StandardCharsets.UTF_8);
+    }
+
     private DataSyncActivity Sync(int records) {
         Calendar time = Calendar.getInstance();
         // Records start at 06:00:00 today, so both the day's file name and the times in each row
-        // can be predicted.
+        // can be predicted; Row gives the line expected for each record.
         time.set(Calendar.HOUR_OF_DAY, 6);
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
@@ -189,14 +227,36 @@
         assertTrue(Phone.Until(() -> Alerted("Synchronization is completed!"), 20));
         assertEquals("1、Sync：5/5", Text(sync, R.id.txt21));
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "TZ_Config/0a1b2c3d/" + day + ".xls").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = DayFile(day);
         // The file holds one header line and one line for each of the 5 records.
         assertEquals(6, lines.size());
         assertEquals("Time\tTemperature(℃)\tHumidity(%)\tBattery(%)", lines.get(0));
+        // Every record has its own row, the middle ones included.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Row(day, i), lines.get(i + 1));
+        }
         assertEquals(day + " 06:00:00\t-3.0\t50.0\t90\t", lines.get(1));
         // The fifth record, i = 4, is at 06:20 with -3 + 4 = 1.0 and 50 + 4 = 54.0, and every line
         // ends with a tab.
         assertEquals(day + " 06:20:00\t1.0\t54.0\t90\t", lines.get(5));
+    }
+
+    @Test
+    public void syncOfMoreThanAnHourOfRecordsKeepsEveryRow() throws Exception {
+        sensor.WithSerial = true;
+        // 24 records run from 06:00 to 07:55, so the rows cross the hour.
+        DataSyncActivity sync = Sync(24);
+        assertTrue(Phone.Until(() -> Alerted("Synchronization is completed!"), 40));
+        assertEquals("1、Sync：24/24", Text(sync, R.id.txt21));
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> lines = DayFile(day);
+        assertEquals(25, lines.size());
+        assertEquals("Time\tTemperature(℃)\tHumidity(%)\tBattery(%)", lines.get(0));
+        for (int i = 0; i < 24; i++) {
+            assertEquals(Row(day, i), lines.get(i + 1));
+        }
+        // The last record, i = 23, is 115 minutes after 06:00 with -3 + 23 = 20.0 and 50 + 23 = 73.0.
+        assertEquals(day + " 07:55:00\t20.0\t73.0\t90\t", lines.get(24));
     }
 
     @Test
